The Health tab can only ever show one condition per limb. Each dot and bar takes the colour of the highest-priority condition, so a poisoned limb that is also fractured and bleeding heavily just looks poisoned. The fracture and the bleed stay hidden until the poison is treated. Players cannot see everything that is wrong with a limb, so they cannot plan treatment. I want each bar row to show every condition active on that limb at the same time, beside the bar and inside the gap before the moodle row. The existing dot and bar colours should stay exactly as they are.

Right now `severityColor` is a chain of early returns: poison, then infection, then fracture, then bleed at or above `CRIPPLED_THRESHOLD`, then any bleed, then health below `MAX_LIMB_HEALTH`, then clean. Both `renderDots` and `renderBars` call it, so the dot and the bar fill for a limb always agree on one colour. The comment in the method even says "Only the first match shows." That works as a headline colour, but every lower-priority condition gets thrown away. The tab draws nothing else per limb except the health length of the bar.

A concrete case: a limb with poison, a fracture and bleed of 80. Today `hasPoison` returns true on the first line and the dot and bar are purple (`C_POISONED`). Nothing on screen hints at the fracture or at bleeding well past the crippled threshold. A limb with only bleed 30 shows red (`C_BLEEDING`), and that case is fine, because there is nothing else to hide.

I do not want to change the headline colour. The priority order is sensible and all three screens rely on dot and bar matching. The fix is additive: a row of small condition pips to the right of each bar, one per condition, drawn whenever that condition is active regardless of priority. For the poisoned, fractured, bleed-80 limb, the bar stays purple, and the pips show purple, dark red (`C_FRACTURE`) and orange (`C_CRIPPLED`).

To keep the colour and the pips from drifting apart, the condition checks should live in one place. I'll add a private `LimbCondition` enum with POISONED, INFECTED, FRACTURED, CRIPPLED and BLEEDING, in exactly the priority order `severityColor` uses today, and give each a colour and a pip slot. A helper `activeConditions(mount, limb)` collects every condition that applies into an `EnumSet`. `severityColor` then becomes: if the set is non-empty, return the colour of its first element, since EnumSet iterates in declaration order, which is the priority order; otherwise fall back to the recovering/clean health check as before.

CRIPPLED and BLEEDING must stay mutually exclusive, as they are now. The old chain returned crippled for bleed at or above 75 and bleeding only for bleed above 0 below that. The helper keeps that with an if/else on the same two comparisons, so bleed 80 yields only CRIPPLED and bleed 30 only BLEEDING. Because of that, the two can share one pip slot.

I'll walk `severityColor` through every branch to confirm it returns exactly what it returns today. Poison present: POISONED is first, so the colour is purple, same as before. No poison but infection: INFECTED is first. Neither, but fractured: FRACTURED, even with heavy bleed also present, which matches the old order where `isFractured` was checked before the bleed thresholds. Only bleed: CRIPPLED or BLEEDING by the same thresholds. No conditions at all: the set is empty and the unchanged `getLimbHealth < MAX_LIMB_HEALTH` line decides between recovering and clean.

One real difference is that all four queries now run for every limb. The old code short-circuited, so a poisoned limb never had `getBleed` called. These are getters on the mount and are probably side-effect free, so the extra calls cost only a few method invocations per frame.

For the pips I'll use fixed slots rather than packing active conditions to the left: slot 0 poison, 1 infection, 2 fracture, 3 bleed. With fixed slots a player learns that the third pip means fracture, and the layout does not shuffle as conditions come and go. Empty slots are still drawn, with the dark `C_BAR_BG` fill inside the same `C_DOT_OUTLINE` border the dots use, so the four slots always read as a set. An alternative would be a text suffix after each bar, but text would crowd the small gap and lean on untranslated strings, while `fullLabel` already covers the words.

The geometry has to fit between the bar and the moodle row. The bar starts at x + `BARS_X` + `BAR_LABEL_WIDTH` = x + 52 and is 127 wide, so it ends at x + 179. Its outline's exclusive right edge is x + 180, which means the outline covers pixel x + 179. `MOODLE_BLOCK_X` is 209, and callers pass `leftPos` as x to `renderBars` and `leftPos + MOODLE_BLOCK_X` to the moodle row, so both are in the same space. That leaves pixels x + 180 through x + 208.

With `PIP_OFFSET` 3, the first pip starts at x + 182 and its outline at x + 181, leaving one blank pixel after the bar outline. `PIP_SIZE` 4 plus a 1-pixel outline on each side makes 6 pixels. A `PIP_STRIDE` of 7 puts the pips at 182, 189, 196 and 203, with a clear pixel between neighbouring outlines. The last outline's exclusive right edge is 203 + 4 + 1 = 208, so nothing touches x + 209. Vertically each pip is centred on the 8-pixel bar: rowY + (8 − 4) / 2 = rowY + 2. That keeps the pips inside the 20-pixel row stride with room to spare.

I'll draw the pips from inside the existing per-limb loop in `renderBars`, after the highlight line, passing `barX + barW + PIP_OFFSET` and `rowY`. No caller changes. Every screen that calls `renderBars` gets the pips automatically, with the same signature and the same arguments. Dots are untouched apart from sharing the refactored `severityColor`.

The rendering method fills an int array of `PIP_SLOTS` entries with `C_BAR_BG` and overwrites the slot of each active condition with its colour. That needs `java.util.Arrays` for the fill. The slot index comes from the enum, so an out-of-range index is impossible as long as every slot value stays below `PIP_SLOTS`, which it does with slots 0 to 3 and a count of 4.

Comments need updating too. The class Javadoc should mention the pips. The `renderBars` Javadoc should say each row now carries condition pips. The "Only the first match shows" remark in `severityColor` should say that only the first match colours the dot and bar while the pips show the rest.

A test should pin down a few things. `severityColor` must yield the same colours for every combination: poison plus fracture stays purple, fracture plus bleed 80 stays `C_FRACTURE`, bleed exactly 75 is crippled, bleed 74.9 is bleeding, and no conditions with health 100 is clean. The pip row must also show the right slot colours: for poison, fracture and bleed 80, slots 0, 2 and 3 are lit and slot 1 is dark. Existing screen tests that count fills in a rendered frame will probably see extra fill calls per bar row, so that still has to be checked and those expectations raised if needed.

@@ -1,5 +1,6 @@
 package net.daldano.gryphonexpansion.client.screen;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 
 /**
  * Shared renderer for the framed-portrait Health tab. Draws the portrait frame
- * background plus the coloured limb dots, the labelled health bars, and the
+ * background plus the coloured limb dots, the labelled health bars (each with a
+ * row of condition pips showing every active condition on that limb), and the
  * wound-moodle row.
  *
  * <p>Dot coordinates are per-frame absolute constants (no scaling) defined in
@@ -73,6 +75,15 @@
     private static final int BAR_HEIGHT_PX = 8;
     private static final int BAR_LABEL_WIDTH = 34;
 
+    /** Gap between the bar's right edge and the first condition pip. */
+    private static final int PIP_OFFSET = 3;
+    /** Inner pip size in pixels; each pip also gets a 1-pixel outline. */
+    private static final int PIP_SIZE = 4;
+    /** Distance from one pip's left edge to the next (size, both outlines and one clear pixel). */
+    private static final int PIP_STRIDE = 7;
+    /** Fixed pip slots: poison, infection, fracture, bleed. */
+    private static final int PIP_SLOTS = 4;
+
     /** Top-left of the moodle row inside the Health tab, beside the bars. */
     public static final int MOODLE_BLOCK_X = 209;
     public static final int MOODLE_BLOCK_Y = 199;
@@ -85,6 +96,27 @@
 
     /** Which portrait to render (dots per kind drawn via {@link #dotPositions}). */
     public enum MountKind { GRYPHON, HIPPOGRYPH, DEMIGRYPH }
+
+    /**
+     * Conditions a limb can carry at once. Declaration order is the colour priority used by
+     * {@link #severityColor}; {@code slot} is the fixed pip position beside the bar. CRIPPLED
+     * and BLEEDING share the bleed slot because only one of them applies at a time.
+     */
+    private enum LimbCondition {
+        POISONED(C_POISONED, 0),
+        INFECTED(C_INFECTED, 1),
+        FRACTURED(C_FRACTURE, 2),
+        CRIPPLED(C_CRIPPLED, 3),
+        BLEEDING(C_BLEEDING, 3);
+
+        final int color;
+        final int slot;
+
+        LimbCondition(int color, int slot) {
+            this.color = color;
+            this.slot = slot;
+        }
+    }
 
     /**
      * The returned order decides bar row order and which dot wins an overlapping hit test. With
@@ -170,7 +202,10 @@
         return null;
     }
 
-    /** Draws the labelled bars for the current frame's limb set. */
+    /**
+     * Draws the labelled bars for the current frame's limb set. Each row ends with condition
+     * pips so every active condition is visible, not only the one that colours the bar.
+     */
     public static <T extends TamableAnimal & WoundedMount> void renderBars(
         GuiGraphicsExtractor g, Font font, int x, int y, T mount, boolean hasWings
     ) {
@@ -197,21 +232,56 @@
             // Top highlight line.
             g.fill(barX, rowY, barX + barW, rowY + 1, 0x22FFFFFF);
 
+            // Condition pips sit just past the bar outline, one fixed slot per condition.
+            renderConditionPips(g, barX + barW + PIP_OFFSET, rowY, activeConditions(mount, limb));
+
             rowY += BARS_ROW_HEIGHT;
         }
     }
 
     private static <T extends TamableAnimal & WoundedMount> int severityColor(T mount, MountLimb limb) {
         // Priority order: poison, infection, fracture, bleed >= 75, any bleed, health below 100,
-        // then clean. Only the first match shows.
-        if (mount.hasPoison(limb)) return C_POISONED;
-        if (mount.hasInfection(limb)) return C_INFECTED;
-        float bleed = mount.getBleed(limb);
-        if (mount.isFractured(limb)) return C_FRACTURE;
-        if (bleed >= CRIPPLED_THRESHOLD) return C_CRIPPLED;
-        if (bleed > 0.0f) return C_BLEEDING;
+        // then clean. Only the first match colours the dot and bar; the pips show the rest.
+        EnumSet<LimbCondition> conditions = activeConditions(mount, limb);
+        if (!conditions.isEmpty()) return conditions.iterator().next().color;
         if (mount.getLimbHealth(limb) < MAX_LIMB_HEALTH) return C_RECOVERING;
         return C_CLEAN;
+    }
+
+    /** Every condition currently on the limb, iterated in colour-priority order. */
+    private static <T extends TamableAnimal & WoundedMount> EnumSet<LimbCondition> activeConditions(
+        T mount, MountLimb limb
+    ) {
+        EnumSet<LimbCondition> set = EnumSet.noneOf(LimbCondition.class);
+        if (mount.hasPoison(limb)) set.add(LimbCondition.POISONED);
+        if (mount.hasInfection(limb)) set.add(LimbCondition.INFECTED);
+        if (mount.isFractured(limb)) set.add(LimbCondition.FRACTURED);
+        float bleed = mount.getBleed(limb);
+        // Heavy and light bleeding are exclusive: 75 or more is crippled, anything above 0 bleeds.
+        if (bleed >= CRIPPLED_THRESHOLD) set.add(LimbCondition.CRIPPLED);
+        else if (bleed > 0.0f) set.add(LimbCondition.BLEEDING);
+        return set;
+    }
+
+    /**
+     * Draws one pip per condition slot starting at (pipX, rowY). Slots keep fixed positions so a
+     * given condition always appears in the same place; empty slots stay dark.
+     */
+    private static void renderConditionPips(
+        GuiGraphicsExtractor g, int pipX, int rowY, EnumSet<LimbCondition> conditions
+    ) {
+        int[] slotColors = new int[PIP_SLOTS];
+        Arrays.fill(slotColors, C_BAR_BG);
+        for (LimbCondition condition : conditions) {
+            slotColors[condition.slot] = condition.color;
+        }
+        // Centred on the bar: for an 8-pixel bar and 4-pixel pip this is rowY + 2.
+        int pipY = rowY + (BAR_HEIGHT_PX - PIP_SIZE) / 2;
+        for (int slot = 0; slot < PIP_SLOTS; slot++) {
+            int px = pipX + slot * PIP_STRIDE;
+            g.fill(px - 1, pipY - 1, px + PIP_SIZE + 1, pipY + PIP_SIZE + 1, C_DOT_OUTLINE);
+            g.fill(px, pipY, px + PIP_SIZE, pipY + PIP_SIZE, slotColors[slot]);
+        }
     }
 
     // --- Wound moodle row ----------------------------------------------------
